Adding players on the roster screen is slower and more fragile than it needs to be. Only the add button stores a name; Done or Enter on the keyboard does not add anything. When the roster is full, the name the user just typed is wiped although nothing was stored. A name made only of spaces may end up as a blank player. Keyboard and button entry should behave the same and accept several names in a row, rejected names should stay in the field, and the screen should show when the roster is full. Existing messages stay as they are.

Today the only way a name reaches the database is the click listener on btnAdd. It reads etxPlayer, passes the text through StringUtils.subNulls, and treats null as "no name" with the toast "El nombre debe estar lleno". Otherwise it checks Utils.players.size() == Utils.MAX_NO_OF_PLAYERS. If that is true it shows "Maximo 15 jugadores", and if not it calls Add_Player with a Player built from the trimmed name. After that it clears the field, and then on every click it reloads the list through getPlayerListUpdate and hides the keyboard.

Several things follow from that shape. Nothing is attached to the EditText, so the keyboard's Done key or a hardware Enter adds nothing. It probably just closes the keyboard or does nothing. Anyone entering a party of eight names has to type, tap the button, tap the field again to get the keyboard back, and repeat. That is the main awkwardness, and a roster screen exists for exactly this repeated entry.

The second problem is the rejection path for a full roster. setText("") sits after the if/else, so it runs even when the add was refused. The user types a name, gets the "Maximo 15 jugadores" toast, and loses the name. If they then delete someone to make room, they have to type it again.

The third is the blank-name case. The code only rejects a null from subNulls. If subNulls returns the input unchanged for a string of spaces, which is probably what it does for non-null input, then "   " is not null. It then becomes new Player(""), a nameless row in the list and later in the game. The existing comment already says the intent is "no usable name", so a whitespace-only name should be refused with the same message.

The fourth is smaller. The full check uses ==. In normal use the list cannot grow past the limit through this screen, so == and >= agree. But a size above the limit, for example one left over from a different limit, would slip past == and allow yet another insert. A "full" check should use >=.

I want one path for both ways of entering a name, so the checks cannot drift apart. I will move the validation and insert into a private method, submitPlayerName. The button listener calls it and then hides the keyboard as it does today. A new OnEditorActionListener on etxPlayer calls the same method and leaves the keyboard open. I considered calling btnAdd.performClick() from the editor action instead. That would reuse the listener, but it would also hide the keyboard, which is exactly what keyboard entry should not do. Splitting the shared part out is cleaner. The full check becomes a small isRosterFull method, because it is needed both when refusing an add and when showing the roster state.

In submitPlayerName, a null from subNulls or a name whose trim() is empty gets "El nombre debe estar lleno" and returns. As today in the null case, the field is not cleared. A full roster gets "Maximo 15 jugadores" and returns with the text still in the field. Only a successful Add_Player clears the field, reloads through getPlayerListUpdate and asks etxPlayer for focus again. Swapping the RecyclerView adapter inside the reload could otherwise leave focus somewhere else, and then keyboard entry would stop after one name. The toast texts stay exactly as they are. I do not build the limit into the message, because the task is about entry flow, not wording.

The list is now reloaded only after something was stored. Today a rejected click also reloads, but the database did not change, so the reload returns the same contents. The only visible effect was recreating the adapter. Skipping it changes nothing the user can see. The delete path in the adapter callback still calls getPlayerListUpdate, so positions keep matching the fresh list there.

The editor listener needs some care. Soft keyboards report IME_ACTION_DONE as the actionId, and I set imeOptions to IME_ACTION_DONE so the key shows Done rather than some other action. Hardware Enter arrives with an actionId such as IME_NULL and a non-null KeyEvent, and it can arrive twice, once as ACTION_DOWN and once as ACTION_UP. If both events triggered submitPlayerName, the second would find the field already cleared and show the empty-name toast. So only the down event adds, and the up event is consumed by returning true. Any other action returns false so the framework handles it as before. Returning true for Done also keeps the IME from closing itself, which is what allows several names in a row. This assumes the layout declares the field single-line. That is probably the case, but it still has to be checked, because a multi-line field would insert a newline on Enter instead of firing the action. The click sound from SoundUtils.buttonOnClick plays for keyboard adds too, so both kinds of entry sound the same.

For the roster state, getPlayerListUpdate already runs after every add and every delete, so it is the right place to reflect fullness. I dim btnAdd with setAlpha(0.5f) when isRosterFull() is true and set it back to 1f otherwise. I keep the button enabled on purpose. A disabled button would swallow the tap silently, while an enabled dimmed one still shows the toast that explains why. Disabling the EditText would also drop focus and the keyboard in the middle of typing, so the field stays editable and the typed name is kept, as described above.

Two examples. With 15 stored players (the toast text implies that is the limit), a user types "Ana" and taps add. Today they get the toast, the field becomes empty, the list reloads and the keyboard hides. Afterwards they get the same toast, "Ana" stays in the field, no reload happens, and the keyboard hides. Since the button was already dimmed, the refusal is not a surprise. With 3 stored players, a user types "Luis" and presses Done. Today nothing is stored. Afterwards the player is added, the label reads "4 Player", the field is empty and focused, and the keyboard is still up for the next name.

A whitespace-only name is the other example. With 3 players and "   " in the field, a tap on add today probably stores a player with an empty name and shows "4 Player". Afterwards the tap shows "El nombre debe estar lleno", the count stays at "3 Player", and the spaces remain in the field.

The comment in the old listener says the input field is cleared either way. That is no longer true, so it moves into submitPlayerName rewritten to say the name is kept on a full roster. The file header gets a sentence saying that names can come from the button or the keyboard action through the same checks. The comment above the play check and the one in onCreate about loading Utils.players first are still accurate. onCreate still loads the list before any handler runs, and the new keyboard listener is registered there too.

A test in the style of the existing test that starts the activity should pin down four cases. An editor action with IME_ACTION_DONE and a valid name adds exactly one player and empties the field. A hardware Enter down/up pair adds one player, not one plus an empty-name toast. On a full roster, the typed text survives a refused add and Utils.players.size() does not change. A name made only of spaces never reaches the database.

@@ -4,7 +4,8 @@
  * roster lives in the static Utils.players list, which outlives this activity. onCreate loads that
  * list first, and getPlayerListUpdate replaces it from the database after every add or delete.
  * Both the play check and the maximum-size check read this list, so they see the count as of the
- * last reload.
+ * last reload. Names are added from the add button or from the keyboard's done/enter action, and
+ * both go through the same checks before anything is stored.
  */
 package com.norratia.truthordare.activities;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,29 +88,58 @@
             @Override
             public void onClick(View v) {
                 SoundUtils.buttonOnClick(AddPlayerActivity.this);
-                // A null from StringUtils.subNulls means there is no usable name; otherwise the
-                // trimmed name becomes a new Player.
-                String name = StringUtils.subNulls(etxPlayer.getText().toString());
-                if (name != null) {
-                    // The equality check with Utils.MAX_NO_OF_PLAYERS refuses the add once the
-                    // loaded list has reached that size; the input field is cleared either way.
-                    if (Utils.players.size() == Utils.MAX_NO_OF_PLAYERS) {
-                        showToast(AddPlayerActivity.this, "Maximo 15 jugadores");
-                    } else {
-                        dbPlayerAdapter.Add_Player(AddPlayerActivity.this, new Player(name.trim()));
-                    }
-                    etxPlayer.setText("");
-                } else {
-                    showToast(AddPlayerActivity.this, "El nombre debe estar lleno");
+                submitPlayerName();
+                // The button hides the keyboard on every click, including rejected ones.
+                hideKeyboard(v);
+            }
+        });
+
+        // Done or Enter on the keyboard adds the typed name through the same checks as the button,
+        // but keeps the keyboard open so several names can be entered in a row.
+        etxPlayer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxPlayer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
-                // The list is reloaded and the keyboard hidden on every click, including rejected
-                // ones.
-                getPlayerListUpdate();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // A hardware Enter arrives as a down and an up event; only the down one adds, the
+                // up one is consumed so it does nothing else.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SoundUtils.buttonOnClick(AddPlayerActivity.this);
+                submitPlayerName();
+                return true;
             }
         });
         getPlayerListUpdate();
+    }
+
+    /**
+     * Adds the typed name as a new player when it passes the checks; shared by the add button and
+     * the keyboard action. The list is reloaded only after a player was stored.
+     */
+    private void submitPlayerName() {
+        // A null from StringUtils.subNulls, or a name made only of spaces, means there is no
+        // usable name; otherwise the trimmed name becomes a new Player.
+        String name = StringUtils.subNulls(etxPlayer.getText().toString());
+        if (name == null || name.trim().length() == 0) {
+            showToast(AddPlayerActivity.this, "El nombre debe estar lleno");
+            return;
+        }
+        // A full roster refuses the add but keeps the typed name in the field, so it can still be
+        // added once a player is deleted.
+        if (isRosterFull()) {
+            showToast(AddPlayerActivity.this, "Maximo 15 jugadores");
+            return;
+        }
+        dbPlayerAdapter.Add_Player(AddPlayerActivity.this, new Player(name.trim()));
+        etxPlayer.setText("");
+        getPlayerListUpdate();
+        // Keeps the field ready for the next name after the list is rebuilt.
+        etxPlayer.requestFocus();
     }
 
     private void getPlayerListUpdate() {
@@ -117,6 +149,9 @@
         Utils.players = dbPlayerAdapter.Get_players(AddPlayerActivity.this);
         Log.e(TAG, "size >> " + Utils.players.size());
         txtTotalPlayer.setText(Utils.players.size() + " Player");
+        // The add button is dimmed while the roster is full; it stays clickable so a tap still
+        // explains why nothing is added.
+        btnAdd.setAlpha(isRosterFull() ? 0.5f : 1f);
         playerListAdapter = new PlayerListAdapter(AddPlayerActivity.this, Utils.players);
         // Any row action from the adapter deletes the player at that position by its _id, whatever
         // isAddToCart says. It then reloads, so positions match the new list.
@@ -130,6 +165,18 @@
         recylerViewList.setLayoutManager(new LinearLayoutManager(AddPlayerActivity.this));
         recylerViewList.setAdapter(playerListAdapter);
         playerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the loaded list has reached Utils.MAX_NO_OF_PLAYERS, or gone past it.
+     */
+    private boolean isRosterFull() {
+        return Utils.players.size() >= Utils.MAX_NO_OF_PLAYERS;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
